The red packet test repeats the same two steps three times: click the red packet line, then wait for a toast. Each grab should read as one step with its expected answer, the way sending a packet already does, so the test is easier to follow and extend.

In redPacketIsSentSplitAndGrabbedOncePerUser, every grab is written out in full. The test calls room.findViewById(R.id.room_red_packet_line).performClick() and then Screens.waitForToast with the expected message. This happens three times: for "You got 25 diamonds", for "You already have a share of this red packet", and for "You got 20 diamonds". Sending a packet already goes through sendRedPacket, which does its clicks and waits for its answer in one call. Grabbing has no matching helper, so half of the test is one-step calls and half is raw view wiring. The point of each grab, the toast it expects, sits on the line below the click.

I want a small private static helper next to sendRedPacket. It takes the room and the expected answer, clicks the red packet line and waits for that toast. I considered a broader generic "click a view then wait for a toast" helper. That would also fit the end-live click in the first test. But it would hide which view is clicked and would fit any test class alike. A grab-specific helper matches the existing sendRedPacket naming and keeps the red packet vocabulary in the test. It declares throws Exception, as sendRedPacket does, because it relies on the same Screens.waitForToast call.

Behaviour must not change. Each grab still clicks first and then waits for exactly the same toast text. The Screens.waitFor on the line text and the assertEquals(425, AppConfig.getDiamond()) stay between the grabs in the same order, so no check is dropped or loosened. For example, the first grab today performs the click and waits for "You got 25 diamonds". With the helper, grabRedPacket(room, "You got 25 diamonds") does the same two calls in the same order. The refused second grab still expects "You already have a share of this red packet". The existing comments about the second grab and the 40-in-2 packet stay accurate, because they describe what is checked, not how.

Nothing else in the class uses the red packet line, so only this test body and the helper area are affected.

@@ -154,21 +154,18 @@
         String name = "Guest" + AppConfig.getUid();
         Screens.waitFor(() -> text(room, R.id.room_red_packet_line).equals("Red packet from " + name + ": 100 of 100 diamonds left. Grab"));
 
-        room.findViewById(R.id.room_red_packet_line).performClick();
-        Screens.waitForToast("You got 25 diamonds");
+        grabRedPacket(room, "You got 25 diamonds");
         Screens.waitFor(() -> text(room, R.id.room_red_packet_line).contains(": 75 of 100"));
         // The balance of 425 includes both the 100 diamonds sent and the 25 grabbed back.
         assertEquals(425, AppConfig.getDiamond());
         // A second grab from the same packet by the same user is refused.
-        room.findViewById(R.id.room_red_packet_line).performClick();
-        Screens.waitForToast("You already have a share of this red packet");
+        grabRedPacket(room, "You already have a share of this red packet");
 
         // A new packet of 40 in 2 shares replaces the line, and this user, having taken no share
         // of it, gets 20.
         sendRedPacket(room, "40", "2", "Red packet sent");
         Screens.waitFor(() -> text(room, R.id.room_red_packet_line).contains(": 40 of 40"));
-        room.findViewById(R.id.room_red_packet_line).performClick();
-        Screens.waitForToast("You got 20 diamonds");
+        grabRedPacket(room, "You got 20 diamonds");
     }
 
     private static void sendRedPacket(LiveWatchActivity room, String total, String shares, String answer) throws Exception {
@@ -181,4 +178,11 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitForToast(answer);
     }
+
+    private static void grabRedPacket(LiveWatchActivity room, String answer) throws Exception {
+        // Clicks the red packet line to grab a share of the packet it shows, and waits for the
+        // expected toast.
+        room.findViewById(R.id.room_red_packet_line).performClick();
+        Screens.waitForToast(answer);
+    }
 }
